On the tablet recent-medalists list, plain item rows are striped by counting from the first header in the list only. When the list holds several categories, the rows after a later header can start on the other stripe colour than the rows of the first category. Item rows that come before the first header get no stripe at all. I would like an opt-in way for the caller to make striping restart after every category header, so each category looks the same. The current behaviour should stay the default for screens that already rely on it.

Today every plain item row finds its stripe by calling getCategoryPosition, which scans from position 0 and returns the first row whose type is viewTypeTop, or -1. The bind code takes position minus that index. If the difference is even it uses bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4, and if it is odd it uses bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4. When position equals the index it uses the plain white colour. The only reference point is the first header, however many headers the list contains.

Here is a concrete case: a header at 0, items at 1 and 2, a second header at 3, and items at 4 and 5. Item 1 gets index 1, which is odd, so it is white. Item 4 gets index 4, which is even, so it is the grey fbfbfb. The first row of the second category starts on the opposite colour from the first row of the first category. Whether categories line up depends only on how many rows came before. There is a second gap. An item that sits before the first header, with the header at 2 and an item at 0, has a position below categoryIndex. It falls into neither branch and keeps whatever background its recycled view last had.

I want a boolean option, off by default, that makes each item row measure its distance from the nearest header at or before it. With the option on, the example above gives item 4 the index 4 − 3 = 1. That is odd and white, the same as item 1. Item 5 gets index 2 and the grey stripe, the same as item 2. Rows before any header find no header, so the reference is -1. Position 0 then gets index 1, which is exactly what the current code already gives when a list has no header at all, so the no-header convention carries over naturally.

I considered changing getCategoryPosition itself to accept a position. It is public, though, and other code may call it expecting "first header in the list." So I leave it alone and add a separate public helper that scans backwards from a given position. A backward scan also stops at the first header it meets. That is usually cheaper than the forward full scan for rows deep in a long list, although the worst case is still proportional to the position.

The helper clamps its starting point to getBaseItemCount() − 1. That keeps it safe for an out-of-range position, and it returns -1 on an empty or null list. Because getBaseItemType already returns 0 for out-of-range positions and guards against a null list, the loop needs no extra null check. I could have cached the header positions in setData. But setData is the caller's only entry point and nothing notifies on change, so a cache would add state that can drift. A scan at bind time matches how the code already works.

The toggle is a plain field with a setter and a getter. It follows the shape of setItemClickListener. Like setData, the setter does not notify the RecyclerView. Rows already on screen keep their old stripes until they are rebound, and I say so in the setter's comment so the caller knows to refresh. The default of false keeps every existing screen identical, and the fragment that builds this adapter does not need to change.

In the bind code, the only functional change is the line that assigns categoryIndex. It now picks the backward helper when the option is set and getCategoryPosition otherwise. The position == categoryIndex branch stays, although an item row can never sit on a header position in either mode, because a header row gets the header view type. The comment above that assignment currently describes only the forward scan, so I rewrite it to cover both modes with the values from the example.

Three comments become inaccurate and need mending. The categoryIndex field comment says item binding always does a full scan. The getCategoryPosition comment says item binding always calls it. The bind comment describes only one mode. Each gets reworded to mention the option. The new field gets its own short comment stating its default.

A test should pin down several things. First, with the option off, the header-0/header-3 list still gives item 4 the fbfbfb drawable. Second, with the option on, item 4 gets the ffffff drawable and item 5 the fbfbfb one. Third, an item at 0 before a header at 2 gets index 1 and the white-hover drawable only when the option is on. On the helper itself, a test should cover a header exactly at the queried position, a position beyond the list, and an empty adapter returning -1.

@@ -48,9 +48,15 @@
     private IAthletesTeamItemListener itemClickListener;
     /**
      * Position of the header row: setData resets it to -1, binding a header stores its position,
-     * and binding an item row recomputes it by a full scan.
+     * and binding an item row recomputes it, either as the first header in the list or, when
+     * restartStripesPerCategory is set, as the nearest header at or before that row.
      */
     private int categoryIndex;
+    /**
+     * When true, item row stripes restart after every header instead of counting from the first
+     * header only. False by default, which keeps the single-header alternation.
+     */
+    private boolean restartStripesPerCategory;
     private Context context;
     private final String logTag = TabletMedalRecentRecyclerAdapter.class.getSimpleName();
 
@@ -158,11 +164,13 @@
                         SBDebugLog.d(logTag, "Name : " + medalistsData.print_name);
                     }
 
-                    // The scan restarts from position 0 on every item bind. Example: header at 0,
-                    // item at 3 gives index 3, which is odd, so the second drawable is used; item
-                    // at 4 gives index 4 and the first drawable. With no header the result is -1,
-                    // so position 0 gives index 1.
-                    categoryIndex = getCategoryPosition();
+                    // By default the scan restarts from position 0 on every item bind. Example:
+                    // header at 0, item at 3 gives index 3, which is odd, so the second drawable
+                    // is used; item at 4 gives index 4 and the first drawable. With no header the
+                    // result is -1, so position 0 gives index 1. With restartStripesPerCategory
+                    // set, the nearest header at or before the row is used instead, so with
+                    // headers at 0 and 3 the item at 4 gives index 1, like the item at 1.
+                    categoryIndex = restartStripesPerCategory ? getCategoryPositionBefore(position) : getCategoryPosition();
                     if (position > categoryIndex) {
                         int index = position - categoryIndex;
 
@@ -240,8 +248,9 @@
     }
 
     /**
-     * Linear scan that returns the index of the first header or -1; because item binding calls it,
-     * each item bind costs time proportional to the list size.
+     * Linear scan that returns the index of the first header or -1; because item binding calls it
+     * unless restartStripesPerCategory is set, each such bind costs time proportional to the list
+     * size.
      */
     public int getCategoryPosition() {
         if (medalists != null) {
@@ -254,6 +263,20 @@
         return -1;
     }
 
+    /**
+     * Backward scan that returns the index of the nearest header at or before the given position,
+     * or -1 if there is none. A position past the end is treated as the last row.
+     */
+    public int getCategoryPositionBefore(int position) {
+        int start = Math.min(position, getBaseItemCount() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (getBaseItemType(i) == viewTypeTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(ArrayList<MedalistsData> data) {
         // The contents are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter; a null argument makes ArrayList.addAll throw. Nothing
@@ -278,6 +301,18 @@
 
     public void setItemClickListener(IAthletesTeamItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether item row stripes restart after every header. Like setData, this does not
+     * notify the RecyclerView, so rows already shown keep their stripes until they are bound again.
+     */
+    public void setRestartStripesPerCategory(boolean restartStripesPerCategory) {
+        this.restartStripesPerCategory = restartStripesPerCategory;
+    }
+
+    public boolean isRestartStripesPerCategory() {
+        return restartStripesPerCategory;
     }
 
 /**
